The set-up of the LanteRo account screen is hard to follow and does needless work. Each time the activity is recreated, it builds a repository even though the surviving view model never uses it. The menu contents sit in the middle of `onCreate`, one item carries an unexplained `-1` as its icon, and the navigation route is typed twice although both copies must match. Please restructure the set-up so that a repository is built only when a view model is, and the menu, icon value and route are each defined in one clear place. The screen must look and behave as it does today.

The activity does its set-up in two overrides, and each one holds several jobs. `inject` builds a `LanteRoRepository`, describes how to build the view model and registers that description in `viewModelFactory`. `onCreate` fetches the view model, replaces its navigator, spells out the menu, writes it into the state and then declares the navigation graph. None of these steps is wrong by itself, but a change to any one of them means reading the others around it.

The most concrete cost is in `inject`. The view model is created inside the `Provider` lambda, so it is built only when the factory asks for one. The repository is created outside that lambda, as a local value that the lambda captures. It is therefore built on every `inject` call, whether or not the provider is ever called.

Recreation shows why this matters. On the first launch, `inject` builds one repository, then `onCreate` reads `viewModel`, the provider runs, and the new view model receives that repository. After a rotation the view model survives, so `by viewModels` returns the existing instance and the provider is never called. The present code has still built a second repository and fetched its constructor arguments from `appComponent` again, and nothing uses the result. One launch and one rotation give two repositories, and three further rotations bring the count to five, while a single view model exists throughout.

I move the repository to the place where the view model is built. A private function, `createAccountViewModel`, reads `appComponent`, builds the repository and returns the view model, and the provider does nothing but call it. With the same launch and rotation, the function runs once on launch and not at all after the rotation, so the count stays at one. Further rotations do not change it.

The alternative that the code suggests is to leave `inject` as it is and wrap only the repository in `lazy`. That would avoid the wasted construction, but `inject` would stay as long as before and gain one more level of indirection. Keeping the repository in the application would avoid it too, but it would also change the repository's lifetime from one per view model to one per process. I do not want to make that decision as part of a tidy-up of one screen.

There is one difference in meaning to be honest about. Today, if the provider were called twice after a single `inject`, both view models would share a repository, and the existing comment says so. With my version each call gets its own. The activity asks for one `LanteRoAccountViewModel` through one property, so the provider should run at most once per activity instance and the sharing has no effect here. The old comment would be false, so it goes, and the new comment on the function says that the repository belongs to the view model being built.

Timing also shifts slightly. The getters on `appComponent` that feed the repository now run at the first access of `viewModel` in `onCreate`, not during `inject`. That access comes after `super.onCreate`, and the factory must already be assigned by then, which is the same requirement as today. `inject` is probably called from the base class during `super.onCreate`, and I rely on that order no more than the present code does. If a getter threw, the exception would surface a little later in the same start-up.

The case where the process dies and the system restores the activity needs no special handling. No view model survives there, so the first access calls the provider, and a repository and a view model are built together exactly as on a fresh launch. The navigator is handled as before: the constructor receives `AppNavigator(this)`, and `onCreate` then assigns a new one, so that a surviving view model does not keep a navigator on a destroyed activity. I keep that assignment ahead of the menu being built, as it is now.

For the menu, I want the list to be readable without the lifecycle code around it. `createAccountMenuItems` takes the view model, reads its `stringProvider` and returns the list, and `onCreate` keeps a local `menuItems` that it passes to `updateState`. Because the function is called on every `onCreate`, the labels are still resolved again after recreation and the action lambdas still hold the current view model. Building the list once and keeping it would save very little, and it would risk showing old labels after a language change.

I considered describing the items as an enum or a table of resource ids, icons and actions. The items do not justify it, since each `MenuItemDTO` call already reads as one row, and a table would need a common type for the event lambdas that this code never has to state. I also leave the first item's `getString` call with its empty argument array alone. An overload with arguments may treat format characters differently from the plain one, and the visible text must not change.

The third item passes `-1` where another item passes a drawable id. It almost certainly means that the item has no icon, but a reader has to guess that from the position of the argument. I name the value `NO_MENU_ICON` and keep it at `-1`, because the screen probably compares against that number. Making the icon nullable would be cleaner in principle, but it would change the type that the screen consumes and reach well beyond this activity.

The route `"transport_connect_account_manage"` appears as `startDestination` and again in `composable`, with a comment warning that the two must match. If someone changed only the first to `"account_manage"`, the code would still compile, and the graph would fail at run time because its start destination does not exist. With a single constant, `ACCOUNT_MANAGE_ROUTE`, that mistake cannot be made. The string itself stays the same. I keep the `NavHost` even though it has one destination, because removing it would change the lifecycle owner under which the content runs. The cast of `LocalContext` to `Activity` also stays, since it has nothing to do with this set-up problem.

Outside the class nothing should be noticeable. The user check flow starts this activity with a plain `Intent` and no extras, and that still works, because the class name and its overrides are unchanged and everything new is private. A test should launch the activity with a fake component that counts reads of the repository's dependencies, recreate it, and expect the count not to rise. It should also pin the menu to three items in their present order, with `-1` as the icon of the last, and check that the account screen is shown as the start destination. Whether the application class lets a test supply such a component still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the account menu screen with Compose. inject assembles a repository and a view model
- * provider from the application's component and registers them in a factory. onCreate obtains the
+ * Shows the account menu screen with Compose. inject only registers a provider in a factory. The
+ * provider builds the view model and its repository from the application's component, and it runs
+ * only when no view model has survived from an earlier activity instance. onCreate obtains the
  * view model through that factory, gives it a navigator on this activity, writes three menu items
  * into its state and then sets up a one-destination navigation graph. The screen renders uiState
  * and sends user events to consumeUserEvent, while its close callback finishes the activity.
@@ -33,6 +34,12 @@
 import app.viewmodel.ViewModelFactory
 import javax.inject.Inject
 
+// Route of the only destination in the navigation graph, which is also its start destination.
+private const val ACCOUNT_MANAGE_ROUTE = "transport_connect_account_manage"
+
+// Icon value for a menu item without a drawable resource.
+private const val NO_MENU_ICON = -1
+
 class LanteRoAccountActivity : BaseActivity() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -43,11 +50,20 @@
      */
     private val viewModel: LanteRoAccountViewModel by viewModels { viewModelFactory }
 
-    // Builds the view model's dependencies by hand and wraps it in the factory.
+    // Registers how the view model is built without building anything yet, so an activity that is
+    // recreated around a surviving view model creates no unused repository.
     override fun inject() {
+        // Each call to this provider builds a new view model with a navigator bound to the
+        // activity that ran inject.
+        val viewModelProvider = Provider { createAccountViewModel() }
+        // The map holds a single entry, keyed by LanteRoAccountViewModel's class.
+        viewModelFactory = ViewModelFactory(mapOf(LanteRoAccountViewModel::class.java to viewModelProvider))
+    }
+
+    // Builds the view model's dependencies by hand. The repository belongs to the view model
+    // returned here and is not shared with any other.
+    private fun createAccountViewModel(): LanteRoAccountViewModel {
         val appComponent = (application as App).appComponent
-        // One repository instance is built per inject call and captured by the provider below, so
-        // every view model the provider creates shares it.
         val lanteRoRepository = LanteRoRepository(
             appComponent.cpcRepository(),
             appComponent.cpcDataFormatter(),
@@ -57,33 +73,20 @@
             appComponent.lorvaRioRepository(),
             appComponent.authRepository(),
         )
-        // Each call to this provider builds a new view model with a navigator bound to the
-        // activity that ran inject.
-        val viewModelProvider = Provider {
-            LanteRoAccountViewModel(
-                appComponent.resourcesSurface(),
-                lanteRoRepository,
-                AppNavigator(this),
-                appComponent.analyticsComponent(),
-                appComponent.appConfig()
-            )
-        }
-        // The map holds a single entry, keyed by LanteRoAccountViewModel's class.
-        viewModelFactory = ViewModelFactory(mapOf(LanteRoAccountViewModel::class.java to viewModelProvider))
+        return LanteRoAccountViewModel(
+            appComponent.resourcesSurface(),
+            lanteRoRepository,
+            AppNavigator(this),
+            appComponent.analyticsComponent(),
+            appComponent.appConfig()
+        )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // This is the first access of viewModel, so it creates or retrieves it through the
-        // injected factory. After recreation the surviving view model gets a freshly built menu
-        // list and a navigator on this activity, so it keeps no destroyed one.
-        val accountViewModel = viewModel
-        accountViewModel.navigator = AppNavigator(this)
+    // The menu shows the items in the order of this list. Each action lambda holds the view model
+    // passed in, so it routes its event to the instance whose state receives the list.
+    private fun createAccountMenuItems(accountViewModel: LanteRoAccountViewModel): List<MenuItemDTO> {
         val stringProvider = accountViewModel.stringProvider
-        // The menu shows the items in the order of this list. Each action lambda holds the current
-        // view model, so it routes its event to the instance that owns this state.
-        val menuItems = listOf(
+        return listOf(
             MenuItemDTO(
                 stringProvider.getString(R.string.lante_ro_account_account_menu_item_2_3, *emptyArray<Any>()),
                 R.drawable.trip_details_pt_info_item_icon,
@@ -96,10 +99,21 @@
             ),
             MenuItemDTO(
                 stringProvider.getString(R.string.lante_ro_account_account_menu_item_2_2),
-                -1,
+                NO_MENU_ICON,
                 SendThirdEventLambda(accountViewModel)
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is the first access of viewModel, so it creates or retrieves it through the
+        // injected factory. After recreation the surviving view model gets a freshly built menu
+        // list and a navigator on this activity, so it keeps no destroyed one.
+        val accountViewModel = viewModel
+        accountViewModel.navigator = AppNavigator(this)
+        val menuItems = createAccountMenuItems(accountViewModel)
         // The arguments after the menu items keep their current values.
         LanteRoAccountViewModel.updateState(
             accountViewModel,
@@ -110,13 +124,13 @@
         setContent {
             val navController = rememberNavController()
             val context = LocalContext.current as Activity
-            // The route string must match startDestination exactly, because the graph has no other
-            // destination to fall back on.
+            // The start destination and the route below share one constant, because the graph has
+            // no other destination to fall back on.
             NavHost(
                 navController = navController,
-                startDestination = "transport_connect_account_manage"
+                startDestination = ACCOUNT_MANAGE_ROUTE
             ) {
-                composable("transport_connect_account_manage") {
+                composable(ACCOUNT_MANAGE_ROUTE) {
                     // Collection runs only while the lifecycle is at least STARTED. Each new state
                     // emitted by the view model recomposes the screen.
                     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
